This test class spells the same chores out again and again. The Calc service descriptor is typed in full three times. Each tool run on the application directory repeats the tools package name and the directory path. Reading a URL's body into a string is written twice, each time with its own try block. The local web address of the demo application is rebuilt from the port on every use. The generated files in start are read and rewritten by hand. The tests should say only what differs between them, while every check and every request stays exactly as it is today.

The class sets up one demo application in start and then drives it from outside in several tests. Reading the tests side by side, most of their lines are plumbing that repeats almost word for word. Only a handful of lines carry what each test is actually about.

The clearest repetition is the service descriptor. The literal "<service><constructor><class>electric.soap.Calc</class></constructor></service>" appears in disableEnableAndUndeploy, in remoteDeployOfADescriptor and in jmsRequestReachesTheService. It is written to a file each time. If the descriptor format needed one more element, three copies would have to agree. It also hides the one thing that differs between those writes, which is the file name. I want a single constant holding that text, with each test writing its getBytes() to its own file.

The second repetition is the tool invocation. Six calls have the form Tools.run("electric.application.tools.X", app.getPath(), target): Deploy with electric.soap.Calc, Disable, Enable and Undeploy with toggle, and Deploy and Undeploy of the jar. A small static helper taking the tool's simple name and the target collapses these. It keeps the argument list identical: the full class name, the application directory, then the target.

I deliberately do not make the helper variadic and forward an array to Tools.run. I do not know for certain whether Tools.run is declared as a single String varargs or as a main class plus varargs. Calling it with exactly three strings, as the file already does, compiles under either shape.

The remote deployment is a different case. It passes services instead of the directory and adds "-p", "remote/calc". It stays a direct Tools.run call, and so does the bare NewApp usage run. Forcing those through the helper would need extra parameters that serve one call each.

Third, deployedClassAnswersAndItsWebApplicationRuns and jspPagePrintsAParameterAndAComputedValue each open a URL, read all bytes inside try-with-resources and build a String. A fetch helper returning the body as a string does that once and still closes the stream.

The JSP check keeps its trim() at the call site. The /count check keeps comparing the untrimmed body. That way neither assertion becomes looser or stricter than it is now.

Fourth, "http://localhost:" + port + "/demo" appears in three request URLs, and services is built from the same prefix. I add a static web field, assigned in start at the point where services is assigned today, and derive services from it as web + "/services". For a port of 54321, services is "http://localhost:54321/demo/services" before and after. The count request goes to "http://localhost:54321/demo/count" in both versions. The tally request goes to ".../demo/tally/one" in both.

The remaining change is in start itself. Config.xml is read and its text goes through two chained replace calls before it is written back. Web.xml is read, replaced and written in one long nested expression. A read helper and a replace helper turn these into three flat statements. Each statement names a file, what to find and what to put there. The newapp test's own read of config.xml can then use the same read helper.

Splitting the chained config.xml replace into two passes writes the file twice. The second pass searches for "</config>" in text that already has every 8004 replaced. The JMS fragment contains no 8004, so the order and the final content are the same as the single chained expression produced. Take a generated config containing "<port>8004</port>...</config>" with a free port of 54321. The old code writes "<port>54321</port>...<jmsSoapServer>...</jmsSoapServer></config>", and the new sequence writes the same bytes. Web.xml gets its servlet and mappings inserted before <welcome-file-list> exactly as before. The application is still launched only after both files are written, so the comment on startApplication stays true, as does the comment describing the config edits.

Some things stay untouched on purpose. The await and status helpers keep their static signatures. Another test in the program calls ApplicationTest.await(url, 200) and must keep compiling and behaving the same. The new helpers are private static, so nothing outside the class comes to depend on them.

No assertion changes. The exit-code check in the remote test, the descriptor-existence checks, the WSDL polling, the arithmetic results 5, 7, 9 and 42, and the remote-caller refusal message all stay as they are. The comment in the disable test saying each tool run is followed by await still holds, because the helper only runs the tool and the await calls remain where they are.

Edge cases are mostly about exceptions. The helpers declare throws Exception, like the existing status and bind. Every test method already declares throws Exception or Throwable, so nothing has to be caught. Fetch propagates the IOException from openStream exactly as the inline code did, and a 404 on the JSP or servlet still fails the test the same way.

The charset behaviour is unchanged because read and fetch use the same new String(bytes) default as the code they replace. Files written through replace use getBytes() with the same default as before, so the generated files look identical to the running server. As for verification, the existing tests are the specification here: they should pass unchanged. In particular, the /count body must still read "count=1 body=0" as the servlet's first request, which fetch does not disturb because it makes one request per call.

@@ -56,6 +56,12 @@
      */
     private static String services;
     private static int port;
+    /**
+     * Base URL of the demo web application, from which the services URL is derived.
+     */
+    private static String web;
+    /** A descriptor that deploys electric.soap.Calc, written by the tests that need a service. */
+    private static final String CALC = "<service><constructor><class>electric.soap.Calc</class></constructor></service>";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -77,15 +83,14 @@
         File config = new File(app, "WEB-INF/config.xml");
         // Replaces each 8004 in config.xml with the free port and adds a JMS SOAP server on the
         // dynamic queue demo, with / as its registry path.
-        String text = new String(Files.readAllBytes(config.toPath())).replace("8004", String.valueOf(port))
-            .replace("</config>", "<jmsSoapServer><url>jms:///dynamicQueues/demo</url><registryPath>/</registryPath></jmsSoapServer></config>");
-        Files.write(config.toPath(), text.getBytes());
-        File webXml = new File(app, "WEB-INF/web.xml");
-        Files.write(webXml.toPath(), new String(Files.readAllBytes(webXml.toPath())).replace("<welcome-file-list>",
+        replace(config, "8004", String.valueOf(port));
+        replace(config, "</config>", "<jmsSoapServer><url>jms:///dynamicQueues/demo</url><registryPath>/</registryPath></jmsSoapServer></config>");
+        replace(new File(app, "WEB-INF/web.xml"), "<welcome-file-list>",
             "<servlet><servlet-name>count</servlet-name><servlet-class>electric.server.http.CountServlet</servlet-class></servlet>" +
             "<servlet-mapping><servlet-name>count</servlet-name><url-pattern>/tally/*</url-pattern></servlet-mapping>" +
-            "<servlet-mapping><servlet-name>count</servlet-name><url-pattern>/count</url-pattern></servlet-mapping><welcome-file-list>").getBytes());
-        services = "http://localhost:" + port + "/demo/services";
+            "<servlet-mapping><servlet-name>count</servlet-name><url-pattern>/count</url-pattern></servlet-mapping><welcome-file-list>");
+        web = "http://localhost:" + port + "/demo";
+        services = web + "/services";
         // Launched only after both files are edited, so the running server sees the changes.
         AppLauncher.startApplication(app.getPath());
     }
@@ -110,9 +115,30 @@
         return (ICalc) Registry.bind(services + "/" + path + ".wsdl", ICalc.class);
     }
 
+    /** Runs the named tool from electric.application.tools on the application directory. */
+    private static Tools tool(String name, String target) throws Exception {
+        return Tools.run("electric.application.tools." + name, app.getPath(), target);
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Replaces each occurrence of target in the file and writes the result back. */
+    private static void replace(File file, String target, String replacement) throws Exception {
+        Files.write(file.toPath(), read(file).replace(target, replacement).getBytes());
+    }
+
+    /** Reads the whole body that the URL answers with. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
+
     @Test
     public void newappWritesTheApplicationAndItsUsage() throws Exception {
-        String config = new String(Files.readAllBytes(new File(app, "WEB-INF/config.xml").toPath()));
+        String config = read(new File(app, "WEB-INF/config.xml"));
         assertTrue(config, config.contains("<httpSoapServer>"));
         assertTrue(config, config.contains("<webServer>"));
         assertTrue(new File(app, "WEB-INF/services/system/application.xml").exists());
@@ -124,48 +150,44 @@
     public void deployedClassAnswersAndItsWebApplicationRuns() throws Exception {
         // Deploying a class by name writes a descriptor named after the class's local name into
         // WEB-INF/services.
-        Tools deploy = Tools.run("electric.application.tools.Deploy", app.getPath(), "electric.soap.Calc");
+        Tools deploy = tool("Deploy", "electric.soap.Calc");
         assertTrue(deploy.output, new File(app, "WEB-INF/services/Calc.xml").exists());
         // The WSDL answers only once the monitor has deployed the service, so the call waits for
         // it.
         await(services + "/Calc.wsdl", 200);
         assertEquals(5, bind("Calc").add(2, 3));
 
-        try (InputStream in = new URL("http://localhost:" + port + "/demo/count").openStream()) {
-            // Expects this to be the servlet's first request in the run, so no other test may call
-            // /count.
-            assertEquals("count=1 body=0", new String(in.readAllBytes()));
-        }
+        // Expects this to be the servlet's first request in the run, so no other test may call
+        // /count.
+        assertEquals("count=1 body=0", fetch(web + "/count"));
         // one servlet under two mappings answers each with its own paths
-        assertEquals("/tally /one", new URL("http://localhost:" + port + "/demo/tally/one").openConnection().getHeaderField("Servlet-Path"));
+        assertEquals("/tally /one", new URL(web + "/tally/one").openConnection().getHeaderField("Servlet-Path"));
     }
 
     @Test
     public void jspPagePrintsAParameterAndAComputedValue() throws Exception {
         Files.write(new File(app, "hello.jsp").toPath(),
             "<%@ page contentType=\"text/plain\" %>hello <%= request.getParameter(\"name\") %>, 6*7=<%= 6 * 7 %>".getBytes());
-        try (InputStream in = new URL("http://localhost:" + port + "/demo/hello.jsp?name=jsp").openStream()) {
-            // The 42 can only come from the evaluated expression 6 * 7, which shows the page ran
-            // and was not served as plain text.
-            assertEquals("hello jsp, 6*7=42", new String(in.readAllBytes()).trim());
-        }
+        // The 42 can only come from the evaluated expression 6 * 7, which shows the page ran
+        // and was not served as plain text.
+        assertEquals("hello jsp, 6*7=42", fetch(web + "/hello.jsp?name=jsp").trim());
     }
 
     @Test
     public void disableEnableAndUndeploy() throws Exception {
         File descriptor = new File(app, "WEB-INF/services/toggle.xml");
         // Writing a descriptor straight into WEB-INF/services deploys it without the tools.
-        Files.write(descriptor.toPath(), "<service><constructor><class>electric.soap.Calc</class></constructor></service>".getBytes());
+        Files.write(descriptor.toPath(), CALC.getBytes());
         await(services + "/toggle.wsdl", 200);
 
         // Each tool run is followed by await, since its effect on the WSDL URL appears only once
         // the monitor notices it.
-        Tools.run("electric.application.tools.Disable", app.getPath(), "toggle");
+        tool("Disable", "toggle");
         await(services + "/toggle.wsdl", 404);
-        Tools.run("electric.application.tools.Enable", app.getPath(), "toggle");
+        tool("Enable", "toggle");
         await(services + "/toggle.wsdl", 200);
         assertEquals(7, bind("toggle").add(3, 4));
-        Tools.run("electric.application.tools.Undeploy", app.getPath(), "toggle");
+        tool("Undeploy", "toggle");
         await(services + "/toggle.wsdl", 404);
         assertFalse(descriptor.exists());
 
@@ -173,16 +195,16 @@
         // Closing a fresh JarOutputStream writes a valid jar with no entries.
         new java.util.jar.JarOutputStream(new java.io.FileOutputStream(jar)).close();
         // Deploy copies the jar into WEB-INF/lib, and Undeploy deletes it by its file name.
-        Tools.run("electric.application.tools.Deploy", app.getPath(), jar.getPath());
+        tool("Deploy", jar.getPath());
         assertTrue(new File(app, "WEB-INF/lib/empty.jar").exists());
-        Tools.run("electric.application.tools.Undeploy", app.getPath(), "empty.jar");
+        tool("Undeploy", "empty.jar");
         assertFalse(new File(app, "WEB-INF/lib/empty.jar").exists());
     }
 
     @Test
     public void remoteDeployOfADescriptor() throws Exception {
         File descriptor = new File(Files.createTempDirectory("descriptor").toFile(), "calc.xml");
-        Files.write(descriptor.toPath(), "<service><constructor><class>electric.soap.Calc</class></constructor></service>".getBytes());
+        Files.write(descriptor.toPath(), CALC.getBytes());
         // Given the services URL instead of the application directory, Deploy sends the descriptor
         // over HTTP, and -p sets the path it is published under.
         Tools deploy = Tools.run("electric.application.tools.Deploy", services, descriptor.getPath(), "-p", "remote/calc");
@@ -236,8 +258,7 @@
 
     @Test
     public void jmsRequestReachesTheService() throws Throwable {
-        Files.write(new File(app, "WEB-INF/services/jmscalc.xml").toPath(),
-            "<service><constructor><class>electric.soap.Calc</class></constructor></service>".getBytes());
+        Files.write(new File(app, "WEB-INF/services/jmscalc.xml").toPath(), CALC.getBytes());
         await(services + "/jmscalc.wsdl", 200);
         // The WSDL is still fetched over HTTP; only the call itself travels through JMS.
         WSDL wsdl = new WSDL(services + "/jmscalc.wsdl", new electric.util.Context(), null);
